The three analysis triggers that reply with a list of events build that reply at a cost that grows with the square of the event count, which hurts most on large installations or with a low threshold. Make the cost proportional to the reply's length, with its text unchanged.

Each of the three operations starts from the string "Events: " and extends msg once per list entry, either with the event's text and ", " or with the "Event is null" sentence. Strings are immutable, so every pass through the loop copies everything collected so far into a new string. With n events of similar length the characters copied grow with n squared, although the reply itself only grows with n. Two of the loops handle results from all clusters, so those lists are probably the longest.

I want msg to be a StringBuilder in all three loops, appended to in place and turned into a string once at the return. It never leaves the method, so no synchronisation is needed. Joining the entries with a separator would look tidier, but it would drop the trailing ", " that the comment in the first loop describes as part of the reply, and a JMX client may rely on that text. Folding the three loops into one shared method is also possible, but that is a restructuring the cost problem does not need, so I leave the loops where they are.

Two events printing as e1 and e2 give "Events: e1, e2, " today and give exactly the same afterwards. A list holding e1 and then null gives "Events: e1, Event is null, thus not generated: see logs for details, " both ways. What differs is the work: for 1000 events of 200 characters each, the present loop copies roughly 100 million characters of earlier text, while the builder appends about 202,000 characters plus its occasional buffer growth.

The empty-list branch stays apart from this and keeps its own message. I keep the explicit toString call on each event, so the per-event text comes from the same place as before. A test should pin the full reply for two events, for a list with a null entry in the middle, and for an empty list, in each of the three operations, including the trailing separator.

@@ -90,17 +90,17 @@
         if (events.isEmpty()) {
             return "Analysis does not trigger event generation - thus no event is generated, because trigger conditions are not met.";
         } else {
-            String msg = "Events: ";
+            StringBuilder msg = new StringBuilder("Events: ");
             for (Event event : events) {
                 if (event != null) {
                     // Each event is followed by ", ", so a non-empty reply always ends with a
                     // trailing separator. Two events give "Events: e1, e2, ".
-                    msg = msg + event.toString() + ", ";
+                    msg.append(event.toString()).append(", ");
                 } else {
-                    msg += "Event is null, thus not generated: see logs for details, ";
+                    msg.append("Event is null, thus not generated: see logs for details, ");
                 }
             }
-            return msg;
+            return msg.toString();
 
         }
     }
@@ -121,15 +121,15 @@
         if (events.isEmpty()) {
             return "Analysis does not trigger event generation - thus no event is generated, because trigger conditions are not met.";
         } else {
-            String msg = "Events: ";
+            StringBuilder msg = new StringBuilder("Events: ");
             for (Event event : events) {
                 if (event != null) {
-                    msg = msg + event.toString() + ", ";
+                    msg.append(event.toString()).append(", ");
                 } else {
-                    msg += "Event is null, thus not generated: see logs for details, ";
+                    msg.append("Event is null, thus not generated: see logs for details, ");
                 }
             }
-            return msg;
+            return msg.toString();
 
         }
     }
@@ -143,15 +143,15 @@
         if (events.isEmpty()) {
             return "Analysis does not trigger event generation - thus no event is generated, because trigger conditions are not met.";
         } else {
-            String msg = "Events: ";
+            StringBuilder msg = new StringBuilder("Events: ");
             for (Event event : events) {
                 if (event != null) {
-                    msg = msg + event.toString() + ", ";
+                    msg.append(event.toString()).append(", ");
                 } else {
-                    msg += "Event is null, thus not generated: see logs for details, ";
+                    msg.append("Event is null, thus not generated: see logs for details, ");
                 }
             }
-            return msg;
+            return msg.toString();
         }
     }
 
